Binding a key to a card in `IrCodeAdapter` is more roundabout than it needs to be. `onBindViewHolder` copies the holder's card and three labels into locals, then sets the same three labels in two mirrored branches, one for empty keys and one for filled keys. A label changed in only one branch would leave stale text on recycled cards. We want the display rules for a key kept with the views they apply to, with each label assigned once. Colours, texts and click behaviour must stay exactly as they are, and the file's description should remain accurate.

`onBindViewHolder` does all the display work for a card from outside the holder. It reads the key at `position`, colours `holder.card`, and copies `card`, `protocolText`, `hexcodeText` and `commandLabel` into locals of the same names. It then fills or blanks the labels and installs an `IrCodeClickListener`. Those four locals add nothing, because they only repeat properties that the holder already exposes. They are a sign that the method is working on another object's state.

The larger weakness is the `if (isEmpty)` block. It assigns the three labels to `""` in one branch and to `irKey.command`, `irKey.hexcode` and `irKey.protocolName` in the other. The two lists have to stay in step, because a recycled card keeps whatever text it had before. If someone adds a fourth label and sets it only in the filled branch, an empty key will show the previous key's value there. The existing comment warns about this, but the structure does nothing to prevent it.

I will give the holder a `bind` method that takes the key, and reduce `onBindViewHolder` to `holder.bind(irKeys[position])`. Inside `bind`, each label gets one assignment that chooses between `""` and the key's own value. A label then cannot have a filled case without an empty one, since `if` used as an expression needs its `else`. The adapter keeps the job of picking the key for a position, and the holder decides how that key looks.

A smaller option is to leave the code in the adapter and only drop the locals. That shortens the method but keeps the two mirrored branches. Another is a helper that takes three strings and is called once with blanks and once with the key's values. It would name each label once, but a call with three adjacent text arguments makes it easy to swap two of them unnoticed. Conditional assignments next to the label names are easier to check by eye.

Some ordering has to survive the move. The colour is applied before emptiness matters, so an empty key still gets its colour, and `bind` therefore calls `CardColorHelper.applyCardColor` first. I also keep `isEmpty` in a local, so it is read once per bind as it is today. The values `command`, `hexcode` and `protocolName` are still read only for a key that is not empty. That matters if any of those getters probably expects a filled key.

Take a key whose `command` is "Power", `hexcode` is "20DF10EF" and `protocolName` is "NEC". Today the `else` branch puts those three texts into `commandLabel`, `hexcodeText` and `protocolText`, and the new assignments put the same texts into the same labels. Now suppose that card is reused for a key whose `isEmpty` is true. Today the first branch sets all three labels to `""`. In `bind` each condition is true, so each label again becomes `""`, and the card takes the empty key's colour in both versions.

The click listener needs the adapter as well as the key. In `onBindViewHolder` plain `this` is the adapter, but inside the holder it would be the holder, so the call has to pass `this@IrCodeAdapter`. The holder is an inner class, so that reference is available without a new constructor parameter. The listener is still replaced on every bind, which keeps a reused card from acting on its former key. The edit screen creates the adapter with no arguments and the swipe callback only holds a reference to it, so neither needs to change. The holder's existing properties stay as they are, and the header comment should now credit the holder with this work.

A test should bind a filled key and then an empty key to the same holder, and check that all three labels end up blank while the colour follows the second key. Binding two different filled keys in turn should show that the texts and the key given to the click listener both come from the latest one.

@@ -1,8 +1,8 @@
 /*
  * Shows IR keys as editable cards in a RecyclerView, with item count and positions taken only from
  * irKeys. pendingItems is a separate list that SaveClickListener hands to commitChanges for
- * deletion. Each bind colors the card, fills or blanks three labels and sets a click handler
- * holding the adapter and the key.
+ * deletion. IrCodeViewHolder.bind colors the card, fills or blanks three labels and sets a click
+ * handler holding the adapter and the key.
  */
 package ru.mineza.ircodefindernec.edit
 
@@ -24,36 +24,7 @@
     override fun getItemCount(): Int = irKeys.size
 
     override fun onBindViewHolder(holder: IrCodeViewHolder, position: Int) {
-        val irKey = irKeys[position]
-        val onColor = irKey.color
-        // Color is applied before the empty check, so empty keys still get their color.
-        CardColorHelper.applyCardColor(holder.card, onColor)
-        val isEmpty = irKey.isEmpty
-
-        val card = holder.card
-        val protocolText = holder.protocolText
-        val hexcodeText = holder.hexcodeText
-        val commandLabel = holder.commandLabel
-
-        // Cards are recycled, so empty keys must blank all three labels or a previous key's text
-        // would remain.
-        if (isEmpty) {
-            commandLabel.text = ""
-            hexcodeText.text = ""
-            protocolText.text = ""
-        } else {
-            commandLabel.text = irKey.command
-            hexcodeText.text = irKey.hexcode
-            protocolText.text = irKey.protocolName
-        }
-        // Set on every bind so a reused card refers to the key now at this position, not the one
-        // it showed before.
-        card.setOnClickListener(
-            IrCodeClickListener(
-                this,
-                irKey,
-            ),
-        )
+        holder.bind(irKeys[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IrCodeViewHolder {
@@ -72,5 +43,19 @@
         val hexcodeText: TextView = view.findViewById<TextView>(R.id.tvHexcode)!!
         val protocolText: TextView = view.findViewById<TextView>(R.id.tvProtocolName)!!
         val card: MaterialCardView = view.findViewById<MaterialCardView>(R.id.card)!!
+
+        fun bind(irKey: IrCode) {
+            // Color is applied before the empty check, so empty keys still get their color.
+            CardColorHelper.applyCardColor(card, irKey.color)
+            // Cards are recycled, so empty keys must blank all three labels or a previous key's
+            // text would remain.
+            val isEmpty = irKey.isEmpty
+            commandLabel.text = if (isEmpty) "" else irKey.command
+            hexcodeText.text = if (isEmpty) "" else irKey.hexcode
+            protocolText.text = if (isEmpty) "" else irKey.protocolName
+            // Set on every bind so a reused card refers to the key now at this position, not the
+            // one it showed before.
+            card.setOnClickListener(IrCodeClickListener(this@IrCodeAdapter, irKey))
+        }
     }
 }
